The Exchanges tab test leaves gaps on both tabs. It opens only a past exchange, so a broken tap on a current one would go unnoticed. The other user organizes only an upcoming exchange, so nothing shows that somebody else's past exchange stays out of the signed-in organizer's past list. The past tab is also never checked for the "Create an exchange" row, although the test's own description says that this tab lists only the past exchange. Please cover these cases, so that each tab is held to the same standard, and keep every existing check.

The test sets up three exchanges: "Office party" and "Last winter" for the signed-in organizer, and "Not mine" for another user. It checks the texts on the first tab, switches to the tab at index 1, and checks there that "Office party" is gone. Then it taps "Last winter" and verifies that `MainActivity` is started with that exchange's id. The two tabs are therefore tested unevenly, since the first tab gets the check on somebody else's exchange and the second tab gets the opening check.

The ownership gap comes from the dates. "Not mine" ends five days from today, so the date alone would keep it off the past tab, and asserting its absence there would prove very little. Suppose the past list forgot to filter by organizer. With the present data, the second tab would still show "Last winter" and no foreign exchange, so the test would pass. Once the other user also has "Also not mine", which ended eight months ago, the same fault would put that title on the second tab, and an assertion on it would fail. I want to assert its absence on the first tab too, because the comment in the setup promises that the other user's exchanges appear on neither tab.

The opening gap is simpler. The result of creating "Office party" is thrown away, so the test has no id to compare with, and the row is never tapped. If a tap on a current row did nothing, or passed another exchange's id, the present lines would not notice. I keep the created exchange as `party` and expect a tap on "Office party" to carry `party.id`, just as a tap on "Last winter" must carry `last.id`. With both ids checked in one run, a host that always received the same id would fail one of the two assertions.

The opening steps are a tap on the parent of the found text, a wait for the recorded start, a check of the component, and a read of the nested bundle. Copying them for a second exchange would repeat the least obvious part of the test, including the remarks about peek and the bundle. I move them into a private function, `openExchange`, which returns the id and leaves the comparison to the test. Its activity parameter needs only the plain `Activity` type, because the function uses nothing beyond `window` and the Robolectric shadow.

Opening two exchanges on one activity makes the order of reads matter. The wait uses `peekNextStartedActivityForResult`, which leaves the recorded start in place, so a start left over from the first tap would satisfy the second wait immediately. Reading `nextStartedActivityForResult` takes the start out, so the second wait really waits for the second tap. That read therefore has to stay inside the function, and its comment should say why.

I could put the new cases in a separate test method. However, the server is created once for the class, so a second method would probably share its users and exchanges with the first one, and the outcome could depend on how sign-in treats an existing account. Extending the existing scenario avoids that question and needs only one more exchange. I tap "Office party" after the first tab's texts are read and before the tab switch, while its row is still on screen.

Two expectations rest on the app and still have to be checked when the test runs. The rows on the current tab probably use the same layout as those on the past tab, so that the parent of the title is the clickable view there too. The create row must also be absent from the past tab, which follows from the header's statement that this tab lists only the past exchange.

The header comment has to follow the new scenario. It speaks of a single foreign exchange and of tapping only the past one, and both statements would become false. The existing assertions all remain: the component name and the id of "Last winter" are still compared, and "Office party" must still be missing from the second tab.

@@ -1,14 +1,15 @@
 /*
  * A Robolectric test covers the home's Exchanges tab for the signed-in organizer. Ada organizes
- * one exchange ending 20 days from today and one that ended 10 months ago. Bob organizes a third,
- * which ada never sees. The first tab must list only the upcoming one plus the "Create an
- * exchange" row; the second tab must list only the past one. Tapping the past exchange starts the
+ * one exchange ending 20 days from today and one that ended 10 months ago. Another user organizes
+ * an upcoming and a past one, which never show. The first tab must list only her upcoming one plus
+ * the "Create an exchange" row; the second tab must list only her past one. Tapping either starts the
  * older host's MainActivity with its id. Going back to the first tab, the create row opens the
  * title-and-dates step. Dates are relative to today, so the current/past split holds whenever the
  * test runs.
  */
 package com.brivato.elfdroid
 
+import android.app.Activity
 import android.view.View
 import com.brivato.elfdroid.ui.MainActivity
 import com.brivato.feature.createexchange.CreateAnExchangeTitleAndDatesFragment
@@ -46,12 +47,14 @@
         val ada = AppDriver.signIn("ada@example.com")
         // Ends today+20, and exchange() puts the start 14 days earlier, at today+6, so it is
         // wholly upcoming.
-        NewExchangeSession.exchange(server, ada, "Office party", LocalDate.now().plusDays(20).toString())
+        val party = NewExchangeSession.exchange(server, ada, "Office party", LocalDate.now().plusDays(20).toString())
         // Ten months back puts both its start and its end in the past.
         val last = NewExchangeSession.exchange(server, ada, "Last winter", LocalDate.now().minusMonths(10).toString())
         val bob = server.store().createUser("bob@example.com", "bob", "pw", "Bob", "Builder")
-        // Organized by bob with ada not a participant, so it must appear on neither tab.
+        // Organized by bob with ada not a participant, so they must appear on neither tab. There is
+        // one on each side of today, so that the dates alone hide neither from both tabs.
         NewExchangeSession.exchange(server, bob, "Not mine", LocalDate.now().plusDays(5).toString())
+        NewExchangeSession.exchange(server, bob, "Also not mine", LocalDate.now().minusMonths(8).toString())
 
         val activity = NewExchangeNav.home(R.id.tabExchanges)
         NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Office party") }
@@ -60,21 +63,22 @@
         // The current tab leaves out the past exchange and anyone else's.
         assertFalse(texts.contains("Last winter"))
         assertFalse(texts.contains("Not mine"))
+        assertFalse(texts.contains("Also not mine"))
+
+        // A current exchange opens in the older host's exchange page
+        assertEquals(party.id, openExchange(activity, "Office party"))
 
         // Tab index 1 holds past exchanges; the upcoming one must then be gone.
         activity.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
         NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("Last winter") }
-        assertFalse(AppDriver.visibleTexts(activity).contains("Office party"))
+        val pastTexts = AppDriver.visibleTexts(activity)
+        assertFalse(pastTexts.contains("Office party"))
+        // The past tab has no create row, and leaves out anyone else's past exchange.
+        assertFalse(pastTexts.contains("Create an exchange"))
+        assertFalse(pastTexts.contains("Also not mine"))
 
-        // An exchange opens in the older host's exchange page
-        (NewExchangeSession.findText(activity.window.decorView, "Last winter")!!.parent as View).performClick()
-        // peek leaves the recorded start in place until it appears; the next line's getter then
-        // takes it.
-        NewExchangeSession.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // The id travels inside a nested bundle extra named "bundle", under the key "exchangeId".
-        assertEquals(last.id, opened.getBundleExtra("bundle")!!.getString("exchangeId"))
+        // A past exchange opens there too
+        assertEquals(last.id, openExchange(activity, "Last winter"))
 
         activity.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(0)) }
         // Waiting for the current list to show again ensures the create row is drawn before
@@ -83,4 +87,16 @@
         NewExchangeSession.findText(activity.window.decorView, "Create an exchange")!!.performClick()
         NewExchangeSession.waitFor { NewExchangeNav.content(activity) is CreateAnExchangeTitleAndDatesFragment }
     }
+
+    /** Taps the listed exchange called [name]; returns the id the older host is started with. */
+    private fun openExchange(activity: Activity, name: String): String? {
+        (NewExchangeSession.findText(activity.window.decorView, name)!!.parent as View).performClick()
+        // peek leaves the recorded start in place until it appears; the next line's getter then
+        // takes it, so that a later call waits for its own start.
+        NewExchangeSession.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // The id travels inside a nested bundle extra named "bundle", under the key "exchangeId".
+        return opened.getBundleExtra("bundle")!!.getString("exchangeId")
+    }
 }
